Forward navigation always stacks the current screen onto the back history, even when the target is already in that history or is the current screen. Moving back and forth between screens grows the history, so Back cycles through repeats. Returning to a screen already in the history should rewind to it.

Today `setFragment(key, false)` pushes `mKey` onto `mHistory` whenever `mKey` is not null, and then shows `key`. `onBackPressed` pops the last entry and shows it until the history is empty. Nothing checks whether `key` is already somewhere in `mHistory`, or whether it equals `mKey`.

Take a cache list and its detail screen that link to each other. Start with history [LST] and current DET, then go to LST. Today the history becomes [LST, DET] with LST current. Back shows DET, Back shows LST again, and only the third Back leaves the activity. Each round trip adds two more entries. Reopening the current screen, for example DET from DET, also pushes DET. The first Back then shows the same screen once more.

When `key` is already in `mHistory`, I want to treat the navigation like a series of Back presses. I cut the history at the index of `key`, dropping that entry and everything after it, and show `key`. When `key` equals `mKey`, nothing is pushed and the screen is just shown again, as with a reload. Only when neither case applies is `mKey` pushed as before.

I considered a simpler rule that only skips consecutive duplicates. It would still let A→B→A→B build a growing history, so cutting at the earlier entry is the better fit. A size cap would hide the cycles rather than remove them. The `reloadOnly` path, and so `setFragment(key, int state)`, stays exactly as it is, and the rest of `onBackPressed` does not change.

Under the new rule, the example above leaves the history empty with LST current, so one Back leaves to the menu. Reopening DET from DET leaves the history unchanged at [LST]. A `null` key is handled too: `indexOf(null)` works on the list, and `mKey.equals(null)` is false.

The class comment describes the Back behaviour, so it needs a sentence about the rewind. A test should open A, then B, then A with `reloadOnly` false, and check that a single `onBackPressed` finishes the activity. A second test should navigate to the current key and check that Back does not show the same screen again.

@@ -26,8 +26,10 @@
 
 /**
  * Phone host of the screen chosen in the main menu ("item_id"). setFragment(key, false) navigates
- * to another screen and Back returns to the previous one; setFragment(key, true) replaces the
- * screen in place. Up goes back to MainActivity.
+ * to another screen and Back returns to the previous one; navigating to a screen already in the
+ * back history returns to it as Back would, dropping the screens after it, and navigating to the
+ * current screen only shows it again. setFragment(key, true) replaces the screen in place. Up goes
+ * back to MainActivity.
  */
 public class MainDetailActivity extends AppCompatActivity implements IfReloadable {
 	private static final String STATE_KEY = "detail_key";
@@ -76,8 +78,14 @@
 
 	@Override
 	public void setFragment(String key, boolean reloadOnly) {
-		if (!reloadOnly && mKey != null)
-			mHistory.add(mKey);
+		if (!reloadOnly && mKey != null && !mKey.equals(key)) {
+			int i = mHistory.indexOf(key);
+			if (i >= 0)
+				// back to a screen in the history: forget what came after, so Back does not cycle
+				mHistory.subList(i, mHistory.size()).clear();
+			else
+				mHistory.add(mKey);
+		}
 		show(key, new Bundle());
 	}
 
